When an item of the analysis misbehaves, nothing says which one. A composite key whose component is missing from its file, or whose column lies beyond the row, fails with a bare null-pointer or index error. A value that cannot be converted for JDBC fails with no trace of the item or its type. Asking a text item for its numeric bounds quietly returns 4-byte integer limits. An unknown key type is accepted silently. Failures should name the item, its file and its type code, and odd uses should be logged. Exception types and all results must stay as they are.

This class describes one item of a data file: its HF type code, key type, size, default value and composite key components, along with its value in the current record. Several of its methods turn that description into something another layer relies on. Each of them fails or falls back without saying which item was involved.

The clearest case is getComponentValues. It walks the component names, looks each one up with dataFile.getRubriqueByName and reads row[field.columnIndex]. If dataFile is null, if the lookup returns null because a component name does not match an item, or if the column index is outside the row, the caller gets a NullPointerException or ArrayIndexOutOfBoundsException with no message. Composite keys are read from their components when a record is built, so the stack trace would point at this loop and never say which key or which component. Take a key CLE on file CLIENT with type code 2 whose component NOM does not exist. Today that gives a bare NPE from field.columnIndex. With the change it gives an NPE reading "Component NOM of key CLIENT.CLE (type 2) is not an item of its file".

I keep the exception types. Callers may catch these exceptions today, and the task is diagnostics, not a change of contract. So a missing file or component throws a NullPointerException with a message, and a bad column throws an ArrayIndexOutOfBoundsException with a message. I check the bounds myself, before the array access, so the message can give the column index and the row length. A negative index or one at or beyond row.length is reported the same way as before, just with text.

One edge case needs care. Today, a key with no components and a null dataFile simply returns an empty array, because the loop never runs. If I check dataFile at the top without a condition, that call would start throwing. So the null-file check only fires when components is not empty. A null row still fails with a NullPointerException, now on row.length instead of the array access. That is the same type, and it only happens when a component actually exists.

toDbValue is the second spot. It switches on the type code and calls getInt, getLong, getDouble, getBigDecimal, getBoolean or getDonneeBinaire on the WDObjet. If that conversion throws, the error reaches the JDBC code with nothing linking it to the item. I wrap the switch in a try block. On a RuntimeException it logs a WARNING naming the item, its type and the Java class of the value, then rethrows the same exception. The result and the exception stay identical, and only the log gains a line.

I do not log the value's text. Calling getString on a value that just failed to convert could throw again inside the handler, and the class name of the WDObjet is usually enough to see the mismatch. Suppose an item ID on CLIENT has type 24 and receives a value whose getLong throws. The log then reads "Cannot convert the value of item CLIENT.ID (type 24) for the database" followed by the class of the value, with the cause attached, and the exception propagates as before.

getMaxValue and getMinValue fall into their default branch for every type not listed there. That includes types that isNumeric rejects, such as text (2), boolean (37) or dates (14). For such items they return Integer.MAX_VALUE and Integer.MIN_VALUE, which the SQL dialect turns into literal strings. That is probably never what a caller meant. I keep the returned values unchanged and log at FINE when the item is not numeric, so the fallback becomes visible when someone turns up the level. I use FINE because the dialect may call these often and the answer is still a usable number. The message is only built when FINE is loggable. For a type 2 item, getMaxValue still returns 2147483647, and at FINE the log reports the maximum bound asked of a non-numeric item.

setKeyType accepts any integer. The class only gives meaning to 1 (unique) and 2 (with duplicates), and 0 means not a key, since isKey tests keyType != 0. A value like 3 would make isKey true while getCost gives 0 and isUniqueKey gives false, a quiet inconsistency. I log a WARNING for values outside 0 to 2 and still store the value, because rejecting it would change what callers get.

For all of this I need one way to name an item in messages. getDisplayValue exists, but it uses the label, which can be a query alias, and it leaves out the type code. I add a private helper that gives the file name when there is one, the item name and the type code in parentheses. It is private, so nothing outside depends on its format. It is not a toString override, so how WDObjet prints itself is unchanged. The logger is a private static java.util.logging Logger named after the class. The file uses no logging library yet, and the standard one needs only two imports.

I considered converting every failure into an IllegalStateException with context. That would read more naturally, but it changes the exception types callers see, so I rejected it. I also considered validating key types and components up front in the setters or in duplicate. The components map is public and filled from outside, though, so the reading place is the only one that sees the real state.

Tests should pin down several things. getComponentValues with a missing component throws a NullPointerException whose message names the component and the key. A column index equal to row.length throws an ArrayIndexOutOfBoundsException naming the index and the length. An empty components map with a null dataFile still returns an empty array. toDbValue rethrows the very exception it caught. getMaxValue and getMinValue return the same numbers as before for a text item. setKeyType(3) still stores 3.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
@@ -17,6 +19,8 @@
  * Key types: 1 unique, 2 with duplicates.</p>
  */
 public class AnalysisField extends WDObjet implements DataField {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalysisField.class.getName());
 
     public String name;
     /** Name shown: the name, or the alias of a query's column. */
@@ -135,21 +139,27 @@
         if (v == null || v.isNull()) {
             return null;
         }
-        switch (type) {
-            case 3: case 4: case 5: case 9: case 26: case 36: case 38:
-                return v.getInt();
-            case 24: case 25: case 27: case 35:
-                return v.getLong();
-            case 6: case 7:
-                return v.getDouble();
-            case 17: case 41:
-                return v.getBigDecimal();
-            case 37:
-                return v.getBoolean();
-            case 28: case 30:
-                return v.getDonneeBinaire();
-            default:
-                return v.getString();
+        try {
+            switch (type) {
+                case 3: case 4: case 5: case 9: case 26: case 36: case 38:
+                    return v.getInt();
+                case 24: case 25: case 27: case 35:
+                    return v.getLong();
+                case 6: case 7:
+                    return v.getDouble();
+                case 17: case 41:
+                    return v.getBigDecimal();
+                case 37:
+                    return v.getBoolean();
+                case 28: case 30:
+                    return v.getDonneeBinaire();
+                default:
+                    return v.getString();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert the value of item " + describe() + " for the database"
+                    + " (value of class " + v.getClass().getName() + ")", e);
+            throw e;
         }
     }
 
@@ -164,6 +174,7 @@
     }
 
     public Number getMaxValue() {
+        warnIfNotNumeric("maximum");
         switch (type) {
             case 6: case 7:
                 return Double.MAX_VALUE;
@@ -177,6 +188,7 @@
     }
 
     public Number getMinValue() {
+        warnIfNotNumeric("minimum");
         switch (type) {
             case 6: case 7:
                 return -Double.MAX_VALUE;
@@ -189,6 +201,19 @@
         }
     }
 
+    /** The bounds of an item that is not numeric fall back to those of a 4-byte integer: say so. */
+    private void warnIfNotNumeric(String bound) {
+        if (!isNumeric() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + bound + " value of item " + describe() + " is asked although it is not numeric;"
+                    + " the 4-byte integer bound is given");
+        }
+    }
+
+    /** The item as diagnostics name it: its file, its name and its type code. */
+    private String describe() {
+        return (fileName != null ? fileName + "." : "") + name + " (type " + type + ")";
+    }
+
     public boolean isText() {
         return type == 2 || type == 12 || type == 29;
     }
@@ -248,10 +273,21 @@
 
     /** The values of the components in a row of the file. */
     public Object[] getComponentValues(Object[] row) {
+        if (dataFile == null && !components.isEmpty()) {
+            throw new NullPointerException("Key " + describe() + " has no file to read its components from");
+        }
         Object[] values = new Object[components.size()];
         int i = 0;
         for (String component : components.keySet()) {
             AnalysisField field = dataFile.getRubriqueByName(component);
+            if (field == null) {
+                throw new NullPointerException("Component " + component + " of key " + describe()
+                        + " is not an item of its file");
+            }
+            if (field.columnIndex < 0 || field.columnIndex >= row.length) {
+                throw new ArrayIndexOutOfBoundsException("Component " + component + " of key " + describe()
+                        + " is at column " + field.columnIndex + " but the row has " + row.length + " values");
+            }
             values[i++] = row[field.columnIndex];
         }
         return values;
@@ -262,6 +298,9 @@
     }
 
     public void setKeyType(int keyType) {
+        if (keyType < 0 || keyType > 2) {
+            LOGGER.warning("Item " + describe() + " receives unknown key type " + keyType);
+        }
         this.keyType = keyType;
     }
 
